Scrolling the tariff list does more work per card than it needs to. Each time a card is rebound, its nested property list is torn down and rebuilt from scratch, a new tap handler is installed, and fixed values such as the night theme text colour and the offer stroke width are worked out again. Rebinding a recycled card should cost only what the new tariff requires, so that scrolling stays smooth. Cards must look and behave as they do now: right properties shown from the first row, right tariff on tap, same colours and offer outline.

A holder is created rarely and bound often, because the list adapter calls `holder.bind(dataSet[position], listener, isNightTheme)` for every card that scrolls into view. Anything in `bind` that does not depend on the tariff is therefore repeated for nothing. Several such things sit there now: the click handler, the nested adapter assignment, the night text colours and the conversion of the offer stroke width.

The most expensive one is `binding.servicesRV.adapter = adapter`. It looks harmless because the `TariffServicesRV` instance is the same each time, but `RecyclerView.setAdapter` does not skip an identical adapter. It removes all child views, drops the recycler's cached holders and, unless the view pool is shared with another list, clears the pool too. The next layout then has to create every property row again. Reusing the adapter object saves one small allocation, while the row views, which are the costly part, are thrown away.

So I assign the adapter once, when the holder is constructed. With the adapter left in place, a data change marks the existing rows invalid, and the next layout sends them to the pool and binds them again. The default pool keeps five holders per view type, so a tariff with a longer property list may still inflate some rows, but short lists stop inflating on a rebind.

Dropping the repeated assignment removes two side effects that I have to replace. First, assigning the adapter forces a full refresh, whatever `setData` does. `setData` probably notifies by itself, but I do not want correctness to rest on that, so `bind` calls `notifyDataSetChanged()` after it. If `setData` already notifies, the second call only marks the same rows invalid again before the one layout pass, which is cheap next to inflation. Second, a fresh assignment makes the nested list start at its first row. If `servicesRV` can scroll, a recycled card could otherwise open at the offset left by the previous tariff, so `bind` also calls `scrollToPosition(0)`.

Take a holder that shows a tariff with four properties and is then rebound to one with three. Under the present code the four row views are discarded and three new ones are created. With the adapter kept, the four rows go to the pool and three of them are bound to the new properties, with no inflation if they share a view type. A tariff whose `properties` is null still passes an empty list through `orEmpty()`, and the nested list ends up empty in both cases.

The click handler captures `tariff` and `listener`, which is why it is currently installed on every bind. I store both in fields and install one handler in `init` that reads them at tap time. If a holder is bound to tariff A and then to tariff B, a tap reports B, as it does today. Before the first bind the fields are null and a tap does nothing. The fields hold on to the last tariff just as the captured lambda does, so memory use does not change in kind. If `setOnClick` throttles quick taps, its state would now probably live as long as the holder instead of one bind, and that is worth checking.

The night branch only ever sets the title and price to `R.color.white`, and it has no counterpart that puts another colour back. Once a holder has been bound with `isNightTheme` true, repeating the branch changes nothing. A flag lets it run only the first time: ten night binds of one holder make twenty `setTextColor` calls now and two afterwards. A holder first bound with `isNightTheme` false and later with true still gets its white text, because the flag is set only inside the branch.

For the offer outline, `2.toDp()` gives the same width on every call, so one value per holder is enough for both the `offerId` and the `highlight_text` case. The reset case can use a plain `0`, since zero dp is zero pixels at any density. A tariff with an `offerId` followed by one without either field still goes from the two dp stroke and a visible label to no stroke and a hidden label.

I considered also remembering the last image URL and skipping the load when it repeats. I leave image handling alone: a rebind probably gives a failed load another chance, and skipping it would change what the user sees. I also leave the title, price and duration texts, because they really do depend on the tariff.

A test should bind one holder twice and check that `servicesRV.adapter` is the same object, that the row count matches the second tariff's properties, and that a tap passes the second tariff to the second listener. It should also go from an offer tariff to a plain one and check that the stroke is zero and the label is hidden, and bind day then night to confirm the white text.

@@ -2,7 +2,8 @@
  * Binds one Tariff into a card with its title, price, " / duration" text, an optional card image,
  * a nested list of properties, and an offer label with a card stroke. Tapping the item container
  * hands the tariff to the TariffClickListener. The nested TariffServicesRV belongs to this holder
- * and is reused, so a rebind only swaps its data and theme flag.
+ * and is attached once, so a rebind only swaps its data and theme flag. The click handler is also
+ * installed once per holder and reads the tariff of the latest bind.
  */
 package kg.beeline.odp.ui.tariff.list.adapter
 
@@ -33,19 +34,39 @@
     }
 
     /**
-     * There is one adapter per holder, and it is set on servicesRV again on each bind.
+     * There is one adapter per holder. It is set on servicesRV only once, because setting it again
+     * would throw away the property rows and inflate them anew.
      */
     private val adapter = TariffServicesRV()
+
+    /**
+     * The tariff and listener of the latest bind. The click handler reads them at tap time.
+     */
+    private var boundTariff: Tariff? = null
+    private var boundListener: TariffClickListener? = null
+
+    private val offerStrokeWidth = 2.toDp()
+    private var nightColorsApplied = false
+
+    init {
+        binding.servicesRV.adapter = adapter
+        binding.flItemContainer.setOnClick {
+            boundTariff?.let { tariff -> boundListener?.onTariffClick(tariff) }
+        }
+    }
+
     fun bind(tariff: Tariff, listener: TariffClickListener, isNightTheme: Boolean) {
-        binding.flItemContainer.setOnClick {
-            listener.onTariffClick(tariff)
-        }
+        boundTariff = tariff
+        boundListener = listener
         binding.title.text = tariff.title
         binding.price.text = tariff.price
         binding.duration.text = " / ${tariff.duration}"
 
-        binding.servicesRV.adapter = adapter
+        // servicesRV keeps its adapter and rows between binds, so the rows are refreshed here and
+        // the list goes back to its first row.
         adapter.setData(tariff.properties.orEmpty(), isNightTheme)
+        adapter.notifyDataSetChanged()
+        binding.servicesRV.scrollToPosition(0)
 
         // If card_image or its fullUrl is null, the image view is gone. Otherwise the image is
         // loaded and shown.
@@ -58,7 +79,9 @@
 
         setupOfferHighlight(tariff)
 
-        if (isNightTheme) {
+        // Nothing sets these colors back, so each holder needs them only once.
+        if (isNightTheme && !nightColorsApplied) {
+            nightColorsApplied = true
             val color = itemView.context.color(R.color.white)
             binding.title.setTextColor(color)
             binding.price.setTextColor(color)
@@ -71,18 +94,18 @@
         when {
             tariff.offerId != null -> {
                 binding.offerLabel.setText(R.string.best_offer_for_you)
-                binding.root.strokeWidth = 2.toDp()
+                binding.root.strokeWidth = offerStrokeWidth
                 binding.offerLabel.setIsVisible(true)
             }
             tariff.highlight_text != null -> {
                 binding.offerLabel.text = tariff.highlight_text
-                binding.root.strokeWidth = 2.toDp()
+                binding.root.strokeWidth = offerStrokeWidth
                 binding.offerLabel.setIsVisible(true)
             }
             else -> {
                 // Resetting the stroke and label here clears what a recycled holder showed for an
                 // earlier tariff.
-                binding.root.strokeWidth = 0.toDp()
+                binding.root.strokeWidth = 0
                 binding.offerLabel.setIsVisible(false)
             }
         }
